The bind screen shows the remote's type as a picture and sends it to the server as `devtypeid` and `avatar`, but the type is fixed by whatever index the caller passed. When the extra is missing it silently becomes the first type. For remotes without a matched code group, the type is only cosmetic. Users should be able to correct it by tapping the type picture and choosing from the known types. The picture, the pre-filled name (when it has not been edited) and the values sent should follow the choice, and the choice should survive screen rotation.

Today `initViews` reads the type from the `index` extra with a default of 0. It turns that into an image through `CommonUtils.getResourceId` with `"remote_add_type_" + (typeIndex + 1)`. When there is no brand it also uses the index to pick a default name from `rm3_choose_type_array`. Later, `bindRemoteDevice` derives `devtypeid` and `avatar` from the same `typeIndex`. Nothing on the screen lets that number change. The user sees a type image and can rename the remote, but cannot fix a wrong type. A missing extra also quietly means type 1, image `remote_add_type_1`, devtypeid "1" and avatar `remote_control_1`.

Changing the type is only safe when it does not contradict other data sent with the bind. When `codeGroup` is present, its `allfunction` list and its `Rm3AcstateBean` go along with the request. Those belong to the device family that was matched, so an AC code group sent with a TV type would be inconsistent. When `codeGroup` is null, the request falls back to the fixed `ircodeId` and sends no function list or AC state. On that path the type only drives the image, the name and two cosmetic fields. So I let the user change the type only when `codeGroup` is null. With a matched code group, tapping the picture does nothing, exactly as today.

For the picker I use the existing image view, `acivRemoteType`, as the trigger. I add its id to the `@OnClick` list so the same `onViewClicked` switch dispatches it. A single-choice appcompat `AlertDialog` is built from `rm3_choose_type_array`, with a platform cancel button. Appcompat is already on the classpath, because the file uses `android.support.v7.widget` classes, so the dialog adds no dependency. It also needs no new layout or string resource, since the list entries are the same strings that already name the types. A separate chooser screen would be heavier. One probably already exists on the non-band path, and sending the user back there would lose the probe result and the name they typed.

The image code moves into a small method so that `initViews` and the type change share it. The default-name lookup also moves into a method. It keeps the current rules exactly: a non-negative index reads `rm3_choose_type_array` and throws when out of range, as the existing comment says, and a negative index gives `R.string.custom`. The array is now loaded once in `initViews` into a field instead of inside the else branch, because the picker needs it too.

The name needs care. If the user has typed their own name, a type change must not overwrite it. If the field still holds the name that was filled in automatically, it should follow the type. Otherwise a user who switches from type 1 to type 3 would keep type 1's name under type 3's picture. I remember the auto-filled name in a field. That field is set only in the branch where `brandBean` is null. When the name came from the brand it stays null, and the name never follows the type. On a type change, the name is replaced only if that field is non-null and equals the current text exactly. The cursor then moves to the end, matching how `initViews` places it.

One subtle point is that `setText` runs through the input filters installed just before, `TextInputFilter.ofIgnoreSpacesMax(true, 12)`. A type name with spaces, or one longer than 12 characters, probably ends up in the field in a different form than the string that was passed in. If I remembered the raw `name`, the comparison would never match for such names, and the name would silently stop following the type. So I read the remembered value back from the field after `setText`, both in `initViews` and after each replacement.

Rotation is the next thing to handle. Today recreating the activity re-reads `index` from the intent, which is harmless because the type can't change. With a picker, a rotation would throw the user's choice away while the picture reverted. I save `typeIndex` in `onSaveInstanceState` and prefer the saved value over the intent extra in `initViews`, which already receives the `savedInstanceState` bundle. The image and the auto name are then computed from the restored index. The EditText probably restores its own text after `onCreate`, as EditText does by default. So a user-typed name wins over the recomputed default, and an untouched name equals it again, which keeps the following behaviour intact after rotation.

Picking the type that is already selected does nothing. For the checked item I pass `typeIndex` only when it is a valid position in the array, and -1 otherwise, so a negative custom index opens the list with nothing checked. The picker offers only the array's entries. From a custom start the user can move to a real type, but cannot return to custom from the picker. That seems right, because custom is the fallback for having no type, not a type in the list.

With brand null, code group null and no `index` extra, today's screen shows `remote_add_type_1` and `types[0]` as the name, and binds with devtypeid "1" and avatar `remote_control_1`. Under the new lines the same screen starts identically. After a tap on the picture and a choice of the third entry, `typeIndex` is 2, the picture becomes `remote_add_type_3`, the name becomes the filtered form of `types[2]`, and the bind sends devtypeid "3" and avatar `remote_control_3`. If the user had typed a name of their own first, that name stays, and only the picture and the two fields change.

On the matched path, for example from the match screen with a code group, tapping the picture returns early. Everything there is unchanged: the image, the name from the brand, the ircode id, and the function list and AC state that go out. The loading dialog stays non-cancelable, so the picker cannot open while a bind is in flight.

There is one accepted quirk. If a user edits the name and then types it back to exactly the auto-filled text, the name follows the next type change again. That is indistinguishable from never having touched it, and it is what the user would most likely expect anyway.

Nothing in the request format changes. `devtypeid` and `avatar` are still built as `typeIndex + 1` and `"remote_control_" + (typeIndex + 1)`. Only the value of `typeIndex` can now come from the user. I add a short comment in `bindRemoteDevice` so a reader knows the index may have been changed on this screen. I also update the doc comment on `typeIndex`, which today describes only the intent default and the index mapping. The callers keep passing the same extras and get the same screen.

A test should pin down several things. With a code group present, tapping the picture changes nothing. Without one, choosing an entry updates the image resource and the values sent. An untouched default name follows the type, while an edited name does not. A brand-derived name never follows. After recreation the chosen index is kept, and the posted `devtypeid` reflects it. A case with a type name longer than the filter's limit would confirm that the remembered name is compared after filtering.

@@ -9,9 +9,11 @@
  */
 package com.obvifen.smarthome_app.activities.rm3s;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -53,11 +55,24 @@
     AppCompatImageView acivRemoteType;
     @BindView(R.id.top_actv_title)
     AppCompatTextView topActvTitle;
+    private static final String STATE_TYPE_INDEX = "state_type_index";
     /**
      * Zero-based index, defaulting to 0 when the extra is absent. Index 2 gives image
-     * `remote_add_type_3`, devtypeid "3" and avatar `remote_control_3`.
+     * `remote_add_type_3`, devtypeid "3" and avatar `remote_control_3`. When no code group was
+     * passed in, the user may change it by tapping the type image, and the chosen index is kept
+     * when the activity is recreated.
      */
     private int typeIndex;
+    /**
+     * The display names of all remote types, loaded once from `rm3_choose_type_array`.
+     */
+    private String[] typeNames;
+    /**
+     * The name that was filled in automatically from the current type, as it stands in the field
+     * after the input filters, or null when the name came from the brand. While the field still
+     * holds exactly this text, changing the type replaces it with the new type's name.
+     */
+    private String autoTypeName;
     /**
      * This bean and the two below may be null when their extras are missing; `bindRemoteDevice`
      * then sends fixed fallback values instead.
@@ -80,6 +95,13 @@
     @Override
     protected int getPaddedViewId() {
         return R.id.fl_topbar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type may have been changed on this screen, so it is kept apart from the intent.
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
     }
 
     @Override
@@ -89,11 +111,15 @@
         // This extra must be present, because `bindRemoteDevice` reads it without a null check.
         deviceInfo = getIntent().getParcelableExtra("deviceInfo");
         typeIndex = intent.getIntExtra("index", 0);
+        // After recreation the type picked on this screen wins over the intent extra.
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+        }
         brandBean = intent.getParcelableExtra("container");
         probeResult = intent.getParcelableExtra("device");
         codeGroup = intent.getParcelableExtra("childDevice");
-        int resourceId = CommonUtils.getResourceId(this, "remote_add_type_" + (typeIndex + 1));
-        acivRemoteType.setImageResource(resourceId);
+        typeNames = getResources().getStringArray(R.array.rm3_choose_type_array);
+        showTypeImage();
         acetBandRemote.setFilters(TextInputFilter.ofIgnoreSpacesMax(true, 12));
         acetBandRemote.addTextChangedListener(new TextInputFilter.EmptyTextWatcher() {
             @Override
@@ -112,21 +138,17 @@
                 acetBandRemote.setSelection(acetBandRemote.getText().length());
             }
         }else {//为null时设置默认的类型名称
-            // A non-negative index must be smaller than the length of `rm3_choose_type_array`,
-            // otherwise the lookup throws.
-            if (typeIndex >= 0) {
-                String[] types = getResources().getStringArray(R.array.rm3_choose_type_array);
-                name = types[typeIndex];
-            } else {
-                name = getString(R.string.custom);
-            }
+            name = getTypeName(typeIndex);
             acetBandRemote.setText(name);
+            // The input filters may change the text, so the remembered name is read back from
+            // the field rather than taken from `name`.
+            autoTypeName = acetBandRemote.getText().toString();
             // The cursor goes to the end of the pre-filled name, so typing appends to it.
             acetBandRemote.setSelection(acetBandRemote.getText().length());
         }
     }
 
-    @OnClick({R.id.top_aciv_back, R.id.bind_remote})
+    @OnClick({R.id.top_aciv_back, R.id.bind_remote, R.id.aciv_remote_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_aciv_back:
@@ -135,6 +157,56 @@
             case R.id.bind_remote:
                 bindRemoteDevice();
                 break;
+            case R.id.aciv_remote_type:
+                chooseType();
+                break;
+        }
+    }
+
+    private void showTypeImage() {
+        int resourceId = CommonUtils.getResourceId(this, "remote_add_type_" + (typeIndex + 1));
+        acivRemoteType.setImageResource(resourceId);
+    }
+
+    private String getTypeName(int index) {
+        // A non-negative index must be smaller than the length of `rm3_choose_type_array`,
+        // otherwise the lookup throws.
+        if (index >= 0) {
+            return typeNames[index];
+        }
+        return getString(R.string.custom);
+    }
+
+    private void chooseType() {
+        // A matched code group carries functions and an AC state that belong to its own type,
+        // so the type stays fixed on that path.
+        if (codeGroup != null) {
+            return;
+        }
+        int checked = typeIndex >= 0 && typeIndex < typeNames.length ? typeIndex : -1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(typeNames, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyType(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyType(int index) {
+        if (index == typeIndex) {
+            return;
+        }
+        typeIndex = index;
+        showTypeImage();
+        // Only a name the user has not edited follows the type; a typed name is kept as it is.
+        if (autoTypeName != null && autoTypeName.equals(acetBandRemote.getText().toString())) {
+            acetBandRemote.setText(getTypeName(index));
+            autoTypeName = acetBandRemote.getText().toString();
+            acetBandRemote.setSelection(acetBandRemote.getText().length());
         }
     }
 
@@ -167,6 +239,7 @@
         params.put("brand", brandBean != null ? brandBean.getBrand() : "自定义");
         params.put("ircodeId", codeGroup != null ? codeGroup.getIrcodeid() : "1213866");
         params.put("name", acetBandRemote.getText().toString());
+        // The type may have been changed on this screen; devtypeid and avatar follow the image.
         params.put("devtypeid", String.valueOf(typeIndex + 1));
         params.put("avatar", "remote_control_" + (typeIndex + 1));
         // The probe result, when present, wins and is serialised with Gson; otherwise the JSON
